Player search is covered by a single scenario, and it only checks a query that finds two players. Nothing checks what happens when a later query replaces an earlier one: whether the old rows go and whether a tap then picks a player from the new rows. Nothing checks a query that finds nobody. Nothing checks a query that matches only the searching player's own name. Please add these search scenarios. Reuse the players, the match and the navigation the current test sets up. The existing checks must stay as strict as they are.

Right now the search test does everything in one method. It sets the searching player's Facebook id to fb-me and registers four players through SetUserInformation. It plays one match between Anna and Bruno so that Anna's row carries the counts "1" and "0". It then walks from MainActivity through ChallengesListActivity to UsersListActivity. There it runs two queries. The first is "a", which must produce no dialog and leave the list without an adapter. The second is "aNN", which must produce exactly the rows for Anna Rossi and Marianna Bianchi. Finally it taps row 1 and checks that the ChallengeDialog tagged "challenge" names Marianna and shows her profile picture under "fb-mari".

That covers one query that finds results. Several cases a user meets every day are left out. A user who types a second query expects the rows of the first to disappear. If the activity appended results, or kept a stale adapter, the current test would never notice, because it searches for results only once. The same goes for a query that matches nobody: the user should see an empty list, not the leftovers of the previous search. The test also mentions in a comment that "Annalisa Me" is left out because it belongs to fb-me. That exclusion is only checked as a side effect of the "aNN" row list, never on its own with a query where the searcher is the only match.

The cause of the gap is mostly structural. The setup, the navigation, the row reading and the dialog checks all sit inline in one method. A second scenario would have to copy roughly forty lines. So before adding cases I want the pieces a search scenario needs to exist as helpers next to register and search.

The first helper, registerPlayers, does the fixture: it sets the preference, registers the four players and plays the Anna and Bruno match. It keeps the existing comments, because they explain the counts and the exclusion, and those stay true. Setting pref("id_facebook", "fb-me") belongs inside it, not in each test, because the exclusion every search relies on depends on it. The second helper, openUsersList, performs the same two clicks and opens as today and returns the UsersListActivity. I make it an instance method, since launch and open are called without a class prefix and are probably instance methods of HostTest. It declares throws Exception, so it works whatever those two declare.

For reading rows I move the existing loop unchanged into a rows(ListView) helper that returns the "name / counts" strings. Its comment notes that only laid-out children are read, which suffices for the small result sets these tests expect. Next to it, a row(screen, name, first, second) helper builds the expected string from R.string.numChallenges with MessageFormat. The first test then asserts Arrays.asList(row(screen, "Anna Rossi", "1", "0"), row(screen, "Marianna Bianchi", "0", "0")) against rows(list). Those are the same two strings it compares today, so the check is exactly as strict as before.

The dialog check becomes assertChallengeOffered(screen, list, position, name, facebookId). It performs the item click at the given position using the adapter's item id, calls idle, finds the fragment by the tag "challenge", and asserts both the formatted info_challenge_text_challenge text and the ProfilePictureView's profile id. The first test calls it with position 1, "Marianna Bianchi" and "fb-mari". Both assertions it made before still run, and the "Row 1 is Marianna" comment above the call stays accurate.

I considered a different approach: making the existing method longer by appending more searches at its end. That would keep one test per screen. But a failure in the later steps would then hide behind, or be confused with, the earlier ones, and the method would mix independent claims. Separate tests over a shared fixture keep each claim readable and let each start from a freshly launched activity with no leftover dialog.

The first new test checks that a later search replaces the earlier rows. It searches "aNN" and asserts the same two rows as before, then searches "bianchi". Of the four registered names, only "Marianna Bianchi" contains "bianchi". Going by the current exclusion rule, the expected list is exactly [row(screen, "Marianna Bianchi", "0", "0")]. With the current lines there is no test of this at all. With the new ones, an activity that appended results would produce three rows and fail. Then the test taps position 0 and expects Marianna with "fb-mari". Under the first search, position 0 was Anna, so this pins down that positions follow the new adapter and not a stale one.

The second new test checks searches that find nobody. It first searches "ROSS". Only "Anna Rossi" contains "ross" in any case, so the rows are [row(screen, "Anna Rossi", "1", "0")], which also exercises the case-insensitive match once more, in upper case. Then it searches "zzz", which no registered name contains, and expects rows(list) to equal Collections.emptyList(). This needs a new import of java.util.Collections, placed next to the existing java.util imports.

Finally the second test searches "lisa". Among the four names, "lisa" appears only in "Annalisa Me", the searcher's own name, so the expected result is again an empty list. This isolates the self-exclusion that the first test only covers indirectly. If the server or the activity stopped filtering out fb-me, "aNN" would grow to three rows. "lisa", however, would go from no rows to one row, a much clearer failure.

Some edge cases to keep in mind. The "zzz" and "lisa" checks read getChildCount, so they pass whether the activity installs an empty adapter or clears it. What they forbid is Anna's row staying on screen. I deliberately avoid a two-character query: the current test only establishes that one character asks for nothing, so the exact minimum length is not something these lines tell me, and asserting it would be guesswork. I also avoid asserting Bruno's counts. Only Anna's "1", "0" and Marianna's "0", "0" are established by the existing expectations. Bruno's pair is probably the mirror image, but the fixture comments do not say so.

Nothing outside the search test changes. register, search, tokenPlayers and the token test keep their signatures and behaviour, so other code that might import the static helpers, the way this class imports post, pref and text from OnlineRecordsTest, still compiles. The new helpers are package-level statics, or an instance method in openUsersList's case, in the same style as register and search, with javadoc comments in the file's voice.

What the new tests pin down, taken together, is this: a result list reflects only the latest query, a query with no match shows no rows even right after a query that had one, the searcher never finds themselves, and a tap always offers the challenge to the player drawn in the tapped row. The original scenario keeps every check it has today.

@@ -28,6 +28,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,8 +60,28 @@
         idle();
     }
 
-    @Test
-    public void searchListsTheMatchingPlayersAndATapOffersTheChallenge() throws Exception {
+    /**
+     * The laid-out child rows as "name / counts". Only the rows on screen are read, which is
+     * enough for the few results these tests expect.
+     */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(text(list.getChildAt(i), R.id.textViewUserName) + " / " + text(list.getChildAt(i), R.id.textViewNumChallenges));
+        }
+        return rows;
+    }
+
+    /** The row text expected for a player shown with the given two counts. */
+    static String row(UsersListActivity screen, String name, String first, String second) {
+        return name + " / " + MessageFormat.format(screen.getString(R.string.numChallenges), first, second);
+    }
+
+    /**
+     * Makes fb-me the searching player, registers it and three others, and plays one match
+     * between Anna and Bruno.
+     */
+    static void registerPlayers() throws Exception {
         pref("id_facebook", "fb-me");
         // "Annalisa Me" also contains "ann", yet the expected rows leave it out, since it belongs
         // to the searching player fb-me.
@@ -75,12 +96,36 @@
         // Anna's row the counts "1" and "0".
         post("ChallengeFinished", new JSONObject().put("id_match", match).put("points", 5000).put("id_google_matching", "g-anna").put("username_matching", "Anna Rossi"));
         post("ChallengeAccepted", new JSONObject().put("id_match", match).put("points", 3000).put("id_google_matching", "g-bruno").put("username_matching", "Bruno Verdi"));
-
+    }
+
+    /** Goes from the main screen through the challenges list to the users list. */
+    UsersListActivity openUsersList() throws Exception {
         MainActivity main = launch();
         main.findViewById(R.id.buttonChallenges).performClick();
         ChallengesListActivity challenges = open(ChallengesListActivity.class, main);
         challenges.findViewById(R.id.buttonSearchUsers).performClick();
-        UsersListActivity screen = open(UsersListActivity.class, challenges);
+        return open(UsersListActivity.class, challenges);
+    }
+
+    /**
+     * Taps the row at the given position and checks that the ChallengeDialog shown under the tag
+     * "challenge" offers the challenge to that player. The profile picture is keyed by the
+     * player's Facebook id.
+     */
+    static void assertChallengeOffered(UsersListActivity screen, ListView list, int position, String name, String facebookId) {
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        idle();
+        ChallengeDialog dialog = (ChallengeDialog) screen.getSupportFragmentManager().findFragmentByTag("challenge");
+        View view = dialog.getView();
+        assertEquals(MessageFormat.format(screen.getString(R.string.info_challenge_text_challenge), name),
+                ((TextView) view.findViewById(R.id.challengeResult)).getText().toString());
+        assertEquals(facebookId, ((ProfilePictureView) view.findViewById(R.id.facebookProfilePicture)).getProfileId());
+    }
+
+    @Test
+    public void searchListsTheMatchingPlayersAndATapOffersTheChallenge() throws Exception {
+        registerPlayers();
+        UsersListActivity screen = openUsersList();
         ListView list = screen.findViewById(R.id.listUsersView);
 
         // One character: nothing is asked
@@ -93,25 +138,47 @@
         // Mixed case still matches "Anna Rossi" and "Marianna Bianchi". "Bruno Verdi" has no "ann"
         // and is left out.
         search(screen, "aNN");
-        List<String> rows = new ArrayList<>();
-        // Only the laid-out child rows are read, which is enough for the two results.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(text(list.getChildAt(i), R.id.textViewUserName) + " / " + text(list.getChildAt(i), R.id.textViewNumChallenges));
-        }
-        String counts = screen.getString(R.string.numChallenges);
-        assertEquals(Arrays.asList("Anna Rossi / " + MessageFormat.format(counts, "1", "0"),
-                "Marianna Bianchi / " + MessageFormat.format(counts, "0", "0")), rows);
+        assertEquals(Arrays.asList(row(screen, "Anna Rossi", "1", "0"), row(screen, "Marianna Bianchi", "0", "0")), rows(list));
 
         // Row 1 is Marianna, the second result. Tapping it shows a ChallengeDialog under the tag
         // "challenge".
-        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
-        idle();
-        ChallengeDialog dialog = (ChallengeDialog) screen.getSupportFragmentManager().findFragmentByTag("challenge");
-        View view = dialog.getView();
-        assertEquals(MessageFormat.format(screen.getString(R.string.info_challenge_text_challenge), "Marianna Bianchi"),
-                ((TextView) view.findViewById(R.id.challengeResult)).getText().toString());
-        // The profile picture is keyed by the player's Facebook id.
-        assertEquals("fb-mari", ((ProfilePictureView) view.findViewById(R.id.facebookProfilePicture)).getProfileId());
+        assertChallengeOffered(screen, list, 1, "Marianna Bianchi", "fb-mari");
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheRowsOfTheEarlierOne() throws Exception {
+        registerPlayers();
+        UsersListActivity screen = openUsersList();
+        ListView list = screen.findViewById(R.id.listUsersView);
+
+        search(screen, "aNN");
+        assertEquals(Arrays.asList(row(screen, "Anna Rossi", "1", "0"), row(screen, "Marianna Bianchi", "0", "0")), rows(list));
+
+        // Only "Marianna Bianchi" contains "bianchi", so the two earlier rows give way to hers.
+        search(screen, "bianchi");
+        assertEquals(Arrays.asList(row(screen, "Marianna Bianchi", "0", "0")), rows(list));
+
+        // Positions follow the new rows: row 0 is now Marianna, where it was Anna before.
+        assertChallengeOffered(screen, list, 0, "Marianna Bianchi", "fb-mari");
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyLeavesNoRows() throws Exception {
+        registerPlayers();
+        UsersListActivity screen = openUsersList();
+        ListView list = screen.findViewById(R.id.listUsersView);
+
+        // Upper case still matches, and only "Anna Rossi" contains "ross".
+        search(screen, "ROSS");
+        assertEquals(Arrays.asList(row(screen, "Anna Rossi", "1", "0")), rows(list));
+
+        // No registered name contains "zzz", so Anna's row from the search before must not stay.
+        search(screen, "zzz");
+        assertEquals(Collections.emptyList(), rows(list));
+
+        // "lisa" is only in "Annalisa Me", the searching player's own name, so nobody is found.
+        search(screen, "lisa");
+        assertEquals(Collections.emptyList(), rows(list));
     }
 
     /** The registered players, as the server lists them to someone else: "google id / facebook id". */
